The paths that deliver a Facebook login outcome carry more plumbing than meaning. The cancel and error callbacks each repeat the same check for a registered listener before reporting a code, and the profile mapping works out the picture URL through nested null checks and a variable that is overwritten halfway through. Tidy this so the listener rule for failures exists once and the picture lookup no longer interrupts the mapping. Nothing may change for the login screens: same codes, same reasons, silence without a listener, and an empty picture URL when the profile has none.

Two bits of logic in the login result handling are spelled out in place where they distract from what the code is reporting. In onCancel and in onError, the listener field is compared with null and then called with onLoginError, and only the code and the reason differ. In the profile mapping, pictureFacebookUser starts as an empty string and is overwritten two levels deep, once both the picture object and its data object turn out to be present.

Neither is a bug today. The weakness is that one rule, that a failure is dropped quietly when nobody listens, lives in two callbacks that have to agree. Anyone who adds a third failure branch has to remember the guard, and forgetting it means a NullPointerException inside an SDK callback. The picture block has a milder cost: it is the longest stretch of a mapping that otherwise reads one key per line, and the reader has to follow a reassigned variable to learn that the fallback is an empty string.

For the failures I want one private method, reportLoginError, which takes the code and the reason and holds the guard. The callbacks then just say 80001 with an empty reason, or 80002 with the exception's message. I considered installing a do-nothing listener so that no guard is needed at all, but the listener field is public and null is its meaningful empty state, so replacing that null could be noticed elsewhere. A small method keeps the field exactly as it is.

For the picture I want readPictureUrl, which receives the picture object, possibly null, and returns the URL or an empty string. Passing the picture object rather than the whole profile keeps the top-level key next to name and gender in the mapping, so all the keys taken from the profile are still read in one place. Substituting an empty JSONObject for each missing level would also flatten the nesting, but it allocates objects only to ask them for something they cannot have. Moving the whole mapping out is possible too, yet the name and gender reads are already plain, so that would mostly shuffle lines.

Take a profile whose picture is {"data":{"url":"abc"}}. The present code enters both checks and ends with "abc"; the new method finds the data object and returns "abc" as well. With a picture of {}, the present code passes the first check, fails the second and keeps the initial empty string. The new method gets null for the data object and returns the empty string. A profile without a picture gives an empty string both ways, and a data object without a url still goes through the same optString call.

On the failure side, a cancel with a listener set gives onLoginError(80001, "") before and after, and with no listener it gives nothing beyond the log line. One detail differs inside onError: the exception's message is now fetched before the listener is checked, not after. Reading a message should have no side effects, so I expect no visible difference, and a null message is still handed on as null.

The two login screens create this helper, set a listener on it, start the login and pass activity results to callbackManager. None of that touches the new methods, which are both private, so the callers need no adjustment. The numeric codes stay as literals where they are reported, each with its short comment, because each one now appears at a single call that already says what it means. The comment about the URL sitting at picture.data.url also stays true where it stands.

A test should pin the picture cases: full nesting, a picture without data, and no picture at all, checking the value that reaches the user model. It should also drive cancel and error with a listener, asserting 80001 with an empty reason and 80002 with the exception's message, including a null one. Finally, it should repeat both without a listener and assert that nothing is thrown, since that is the rule the two callbacks now share.

@@ -148,14 +148,7 @@
             String genderFacebookUser = loginJson.optString("gender");
             // The picture URL sits at picture.data.url and stays empty if either nested object is
             // absent.
-            String pictureFacebookUser = "";
-            JSONObject pictureJson = loginJson.optJSONObject("picture");
-            if (null != pictureJson) {
-                JSONObject pictureDataJson = pictureJson.optJSONObject("data");
-                if (null != pictureDataJson) {
-                    pictureFacebookUser = pictureDataJson.optString("url");
-                }
-            }
+            String pictureFacebookUser = readPictureUrl(loginJson.optJSONObject("picture"));
 
             Xx_FacebookUserModel xxFacebookUserModel = new Xx_FacebookUserModel();
             xxFacebookUserModel.setNameFacebookUser(nameFacebookUser);///名称
@@ -167,6 +160,25 @@
             e.printStackTrace();
             Logger.logDebug(TAG, "-->");
             this.listener.onUserLoaded(loginResult, null);
+        }
+    }
+
+    /**
+     * Reads data.url from the profile's picture object; returns an empty string when pictureJson
+     * is null, has no data object, or the data object has no url.
+     */
+    private static String readPictureUrl(JSONObject pictureJson) {
+        JSONObject pictureDataJson = null == pictureJson ? null : pictureJson.optJSONObject("data");
+        return null == pictureDataJson ? "" : pictureDataJson.optString("url");
+    }
+
+    /**
+     * Single exit for failed logins: passes code and reason to the listener unchanged, or drops
+     * them while no listener is set.
+     */
+    private void reportLoginError(int code, String reason) {
+        if (null != this.listener) {
+            this.listener.onLoginError(code, reason);
         }
     }
 
@@ -393,10 +405,8 @@
             @Override
             public void onCancel() {
                 Logger.logInfo(FacebookLogin.getTag(), "-->Facebook onCancel");
-                if (null != FacebookLogin.this.listener) {
-                    // 80001 marks a user cancel.
-                    FacebookLogin.this.listener.onLoginError(80001, "");
-                }
+                // 80001 marks a user cancel.
+                FacebookLogin.this.reportLoginError(80001, "");
 
             }
 
@@ -409,10 +419,8 @@
                     com.facebook.login.LoginManager.getInstance().logOut();
                 }
 
-                if (null != FacebookLogin.this.listener) {
-                    // 80002 carries the SDK's message, which may be null.
-                    FacebookLogin.this.listener.onLoginError(80002, facebookException.getMessage());
-                }
+                // 80002 carries the SDK's message, which may be null.
+                FacebookLogin.this.reportLoginError(80002, facebookException.getMessage());
 
             }
         });
